The stock-opname item lookup always tries a scanned code as a variant barcode, then an available unit barcode, then a batch number, and only then as an item code. When the same text is both a batch number and another item's code, the batch always wins and that item cannot be reached.

Let callers pass an optional `tipe` (`varian`, `unit`, `batch` or `kode`, in any letter case) to look up only that kind. A code that does not match should be reported as not found, and an unavailable unit should show its status. Unknown values should be refused. Requests without `tipe` must behave as today.

The lookup takes one string, `q`, and works out by itself what kind of code it is. It asks `barangVarianDao().selectByBarcode(q)` first. If that finds nothing, it asks for a unit with that barcode, and if no usable unit is found, it asks for a batch with `selectByNoBatch(q)`. Only when all three are null does the raw text serve as the item code. The order is fixed, and the request has no way to influence it.

That is convenient for a scanner, but it is a guess, and the guess can be wrong. Nothing in this code keeps variant barcodes, unit barcodes, batch numbers and item codes apart as separate namespaces. Batch numbers are the likeliest source of trouble, because they probably come from suppliers and can be short. If one batch number equals the code of a different item, the batch match always wins, and the person counting stock cannot reach the other item through this lookup.

A concrete case makes this clear. Suppose an item has the code "B01", and a batch of item "BRG02" has the batch number "B01". With `q` set to "B01", `varian` and `unit` are null today, `batch` is the row that belongs to "BRG02", and `kodeBarang` becomes "BRG02". The user types the code of one item and gets another. In stock taking this matters, because a count entered against the wrong item is hard to notice afterwards.

I could change the order so that the item code is tried first, but that only moves the problem: a batch whose number equals an item code would then be the one that cannot be reached. It would also change what existing requests return. The person holding the label usually knows what kind of code it is, so the better answer is to let the request say so. An optional query parameter fits, since `q`, `kode` and `lokasi` already arrive that way.

The parameter is `tipe`, with the values `varian`, `unit`, `batch` and `kode`. I model the four values as a small private enum nested in this class, because they mean something only to this lookup and a top-level name in the package could clash with another one. The entries follow the lookup order. Each entry carries the text used in the request, so parsing and the list of choices in the error message come from the same place.

When `tipe` is missing or blank, the parsed value is null, and null means that every kind is tried. The helper `dicoba` expresses this in one expression: a kind is tried if `tipe` is null or equals that kind. With null, all three calls to `dicoba` return true, so the conditions for the variant, unit and batch queries reduce to the ones in place today. The new early failure also requires a non-null `tipe`, so a request without the parameter never reaches it.

In the "B01" case, `tipe=kode` gives null for `varian`, `unitPindai`, `unit` and `batch` without running any of those three queries. The early failure is skipped because `tipe` is `KODE`, and `kodeBarang` falls back to the raw text "B01". The user now reaches the item they meant. With `tipe=batch`, the same text still resolves to "BRG02", but this time because the request asks for a batch.

The restriction has to be strict in the other direction as well. If `tipe=batch` matches no batch, going on would read the batch number as an item code and could return an unrelated item, which is the same kind of mistake that the parameter is meant to prevent. So a request for a variant, unit or batch that finds nothing stops before `kodeBarang` is computed and answers with `HttpStatusCode.NotFound`. For `q` "X9" and `tipe=batch` the message is "Barang tidak ditemukan: X9 sebagai batch".

Units need one extra distinction. The present code applies `takeIf { it.status == "TERSEDIA" }` directly to the query result, so a unit that exists with another status looks the same as an unknown barcode. That is fine while the lookup simply moves on to batches. When the request asks for units only, a plain "not found" would be misleading, because the barcode is known. I therefore keep the unfiltered row in `unitPindai` and derive `unit` from it with the same status check.

For example, take a unit with the barcode "SN77" and a status of "TERJUAL". With `tipe=unit`, `unitPindai` is the row, `unit` is null, and the answer is "Unit SN77 tidak tersedia (status: TERJUAL)", again with the NotFound status. Without `tipe`, the same barcode still counts as no match and goes on to the batch query as it does today. `unitPindai` can be non-null inside the failure branch only when `tipe` is `UNIT`, so the unit message cannot appear for a request about variants or batches.

An unrecognised value needs a decision too. Ignoring `tipe=bacth` and running the full lookup would silently bring back the ambiguity that the caller wants to exclude, so I refuse the request and list the accepted values. The check comes right after the one for a blank `q` and before the tenant database is opened, next to the other parameter checks, and it uses `gagalSo` with a message only, as they do. The value is trimmed and compared without regard to case, so " Batch " works. The one visible difference for existing callers would be a client that already sends a `tipe` with some other meaning, which I consider unlikely.

The response needs no new field. The comment above `call.respond` says that whatever does not match is sent as null, and a kind that is not searched because of `tipe` is null in the same way. I extend that comment, and also the header, the KDoc and the comments on the unit and batch queries, because each of them describes a lookup that always runs through every kind. The constructor also stays as it is, so the `/lookup-barang` route, which builds this class with `registryService` alone, needs no change.

Tests should first pin down the behaviour without the parameter: a code that is both a batch number and an item code resolves to the batch, and a blank `tipe` gives the same result as a missing one. They should then cover the same code with `tipe=kode` and `tipe=batch` and check that different items come back.

The failure paths need their own cases: `tipe=batch` with a text that is only an item code must give NotFound instead of the item, `tipe=unit` must give different messages for an unknown barcode and for a unit that is not TERSEDIA, and an unknown value must be refused with the list of choices. A value in upper case, such as "KODE", is worth one case as well, since clients may well send it that way.

@@ -1,6 +1,8 @@
 /*
  * Resolves a scanned code for stock taking by trying it as a variant barcode, then as an available
- * unit barcode, then as a batch number, and finally as the item code itself. The item is then read
+ * unit barcode, then as a batch number, and finally as the item code itself. The optional "tipe"
+ * parameter ("varian", "unit", "batch" or "kode") limits the lookup to that one kind, and a code
+ * that does not match it is reported as not found. The item is then read
  * at the requested location from the tenant database chosen by the caller's email. Stock and cost
  * come from the location stock row when there is one, and otherwise from the item. The response
  * adds the matched variant, unit or batch, plus all of the item's variants, its available units
@@ -15,6 +17,9 @@
 
 /**
  * Smart lookup barcode/SKU/noBatch → data barang di lokasi opname.
+ *
+ * Parameter opsional `tipe` (varian, unit, batch, kode) membatasi pencarian ke satu jenis kode.
+ * Tanpa `tipe`, semua jenis dicoba berurutan.
  */
 internal class BoStockOpnameRoutesInstallBoStockOpnameRoutesClosure1x2(
   private val registryService: RegistryService,
@@ -30,6 +35,16 @@
         ?: "").trim()
       val lokasi = lokasiOpname(call.request.queryParameters["lokasi"])
       if (q.isBlank()) return gagalSo("q wajib diisi")
+      // "tipe" is optional. A missing or blank value leaves tipe null, and then every kind of code is
+      // tried in turn.
+      val tipeParam = call.request.queryParameters["tipe"]?.trim().orEmpty()
+      val tipe = TipeKode.entries.firstOrNull { it.param.equals(tipeParam, ignoreCase = true) }
+      // An unknown value is rejected, because falling back to the full lookup could return an item
+      // that the caller meant to exclude.
+      if (tipe == null && tipeParam.isNotEmpty()) {
+        val pilihan = TipeKode.entries.joinToString(", ") { it.param }
+        return gagalSo("tipe tidak dikenal: $tipeParam (pilihan: $pilihan)")
+      }
 
       // A missing tenant database gets an explicit NotFound status, set before the failure body is
       // sent.
@@ -38,18 +53,33 @@
         return call.respond(BoAksiResponse(false, "Database toko tidak ditemukan"))
       }
 
-      val varian = db.barangVarianDao().selectByBarcode(q)
-      // The unit lookup runs only when no variant matched. A unit whose status is not TERSEDIA
-      // counts as no match, so the lookup falls through to batches.
-      val unit = if (varian != null) null else db.barangUnitDao().selectByBarcode(q)
-        ?.takeIf { it.status == "TERSEDIA" }
-      // Batches are tried only when neither a variant nor a unit matched, so at most one of the
-      // three is non-null.
-      val batch = if (varian != null || unit != null) null
+      val varian = if (dicoba(tipe, TipeKode.VARIAN)) db.barangVarianDao().selectByBarcode(q) else null
+      // The unit lookup runs only when no variant matched and "tipe" allows units.
+      val unitPindai = if (varian != null || !dicoba(tipe, TipeKode.UNIT)) null
+        else db.barangUnitDao().selectByBarcode(q)
+      // A unit whose status is not TERSEDIA counts as no match. Without a "tipe", the lookup then
+      // falls through to batches.
+      val unit = unitPindai?.takeIf { it.status == "TERSEDIA" }
+      // Batches are tried only when neither a variant nor a unit matched and "tipe" allows batches,
+      // so at most one of varian, unit and batch is non-null.
+      val batch = if (varian != null || unit != null || !dicoba(tipe, TipeKode.BATCH)) null
         else db.batchStockDao().selectByNoBatch(q)
 
-      // If nothing matched, the raw query becomes the item code. For example, q "BRG01" is looked
-      // up directly as item "BRG01".
+      // When the caller asked for a variant, unit or batch and it did not match, the lookup ends
+      // here. Going on would read the code as an item code, which is not what was asked for.
+      if (tipe != null && tipe != TipeKode.KODE && varian == null && unit == null && batch == null) {
+        // A unit that exists but is not TERSEDIA gets its status in the message, so that the user
+        // can tell it from an unknown barcode.
+        val pesan = if (unitPindai != null) {
+          "Unit $q tidak tersedia (status: ${unitPindai.status})"
+        } else {
+          "Barang tidak ditemukan: $q sebagai ${tipe.param}"
+        }
+        return gagalSo(pesan, HttpStatusCode.NotFound)
+      }
+
+      // If nothing matched, or "tipe" is "kode", the raw query becomes the item code. For example,
+      // q "BRG01" is looked up directly as item "BRG01".
       val kodeBarang = varian?.kodeBarang?.trim()
         ?: unit?.kodeBarang?.trim()
         ?: batch?.kodeBarang?.trim()
@@ -81,7 +111,8 @@
         stok = stokLokasi,
       )
 
-      // Varian/unit/batch hasil pindai ikut dikirim; yang tidak cocok bernilai null.
+      // Varian/unit/batch hasil pindai ikut dikirim; yang tidak cocok, atau tidak dicari karena
+      // `tipe`, bernilai null.
       call.respond(
         BoPembelianLookupResponse(
           success = true,
@@ -142,4 +173,26 @@
       )
     }
   }
+
+  /**
+   * Apakah kode hasil pindai perlu dicari sebagai [jenis]. Tanpa `tipe`, semua jenis dicari.
+   */
+  private fun dicoba(tipe: TipeKode?, jenis: TipeKode): Boolean = tipe == null || tipe == jenis
+
+  /**
+   * Jenis kode yang bisa diminta lewat parameter `tipe`, sesuai urutan pencarian.
+   */
+  private enum class TipeKode(val param: String) {
+    // Barcode varian barang.
+    VARIAN("varian"),
+
+    // Barcode unit; hanya unit berstatus TERSEDIA yang cocok.
+    UNIT("unit"),
+
+    // Nomor batch.
+    BATCH("batch"),
+
+    // Kode barang itu sendiri; pencarian varian, unit dan batch dilewati.
+    KODE("kode"),
+  }
 }
